The goal/no-goal prediction disappears whenever the fragment is recreated, for example on screen rotation. The panel comes back hidden and the user has to run the calculation again. The last prediction, with its text and percentage, should stay on screen after recreation.

Right now `onSaveInstanceState` only calls super and stores nothing. `onCreateView` always inflates the root view with `View.GONE`, and the only code that ever makes it visible is `setRisultato`, which MainFragment calls right after a calculation. When the activity is recreated, the new fragment instance gets a fresh hidden view, and nothing calls `setRisultato` again, so the result is lost. The same thing happens when the view alone is destroyed and rebuilt while the instance survives.

I want to keep the last label and the last percentage as instance fields, set inside `setRisultato` once `progressNG` is known. `onSaveInstanceState` puts them in the Bundle, and `onViewCreated` reads them back when a saved state is present. If a result is known at that point, `onViewCreated` applies it to the freshly bound views. Reading the state back from the views while saving is not reliable: the bar is driven by an `ObjectAnimator`, so `progress` may still be mid-animation at that moment. The final `progressNG` is the value worth keeping. The restore skips the bounce and slide-down animation and shows the panel directly, because replaying the entrance on every rotation would look as if a new result had arrived. It applies the same styling that `setRisultato` uses: blue text, the "%" label and text size 18.

Edge cases: before any calculation, `lastResult` is null. Nothing is saved, and the view stays GONE exactly as today. Restoring from the fields, and not only from the Bundle, also covers a retained instance whose view is rebuilt with a null `savedInstanceState`. The bar's progress is set directly with `setProgress`, since the view is new and there is nothing to animate from. The comment in `onCreateView` says the view is hidden until the first `setRisultato`, and it needs updating.

Example: the user computes a match and `progressNG` is 70, then rotates the device. Today the recreated panel is GONE. With the new lines, the panel is visible again with the same label, the bar at 70 and the text "70%". With no prior calculation, a rotation still leaves the panel hidden. A test should check both cases, and also that a second rotation keeps the value.

@@ -46,6 +46,10 @@
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putString(STATE_RESULT, lastResult);
+            outState.putInt(STATE_PROGRESS, lastProgress);
+        }
 
 
     }
@@ -60,7 +64,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
          v = inflater.inflate(R.layout.nogoal,container,false);
-        // Kept hidden until the first setRisultato.
+        // Kept hidden until the first setRisultato, or until onViewCreated restores a kept result.
         v.setVisibility(View.GONE);
         return v;
     }
@@ -72,7 +76,26 @@
         risultato = (TextView)view.findViewById(R.id.nogoalfrag);
         progress = (TextProgressBar) view.findViewById(R.id.progressBarNoGoal);
         progress.setProgressDrawable(getResources().getDrawable(R.drawable.reed_progress));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            lastResult = savedInstanceState.getString(STATE_RESULT);
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS);
+        }
+        // Shown again without the slide-down, as it is not a new result.
+        if (lastResult != null) {
+            risultato.setText(lastResult);
+            risultato.setTextColor(Color.BLUE);
+            progress.setProgress(lastProgress);
+            progress.setText(lastProgress + "%");
+            progress.setTextSize(18);
+            view.setVisibility(View.VISIBLE);
+        }
     }
+
+    // Last prediction shown, kept so it survives recreation of the fragment or its view.
+    private static final String STATE_RESULT = "nogoal_result";
+    private static final String STATE_PROGRESS = "nogoal_progress";
+    private String lastResult;
+    private int lastProgress;
 
 
     /**
@@ -88,6 +111,8 @@
         risultato.setText(result);
         risultato.setTextColor(Color.BLUE);
         int progressNG = st.getProgressNoGoal(rs1,rs2);
+        lastResult = result;
+        lastProgress = progressNG;
         progress.setText(progressNG + "%");
 
         // With a single target value, the animator moves the bar from its current progress to
